The member picker handles its boy list and its girl list in two separate observers that do the same work, so any change to paging or the empty view has to be made twice and one list can easily be missed. The tap handling is also hard to follow, because it works out whether a member is picked several times around a single toggle and briefly stores a value only to delete it. Please have each of these handled once. What users see, the selection limit and what is reported for each pick should stay exactly as they are.

There are two spots in this fragment where one decision is spread over more code than it needs. The first is the pair of member observers, one for boys and one for girls. The second is the item click listener, which asks checkMap about the same user again and again while it toggles that user. Neither is a bug today, but both make the next change riskier than it should be.

The girl observer calls loadMoreComplete, then checks whether mPage is 1. On page 1 it sets the empty view, finishes the refresh and replaces the list with setList, and on later pages it calls addData. At the end it calls loadMoreEnd(true) when hasMore is false. Its own comment says it handles the girl list in the same way as the boy list, and that comment is the only thing keeping the two in step. If someone adjusts the empty view or the end-of-list behaviour in one function, nothing reminds them to adjust the other.

The only real difference between the two functions is which LiveData they observe. initObserver already makes that choice by testing isBoy and calling one function or the other. So the branch belongs around the LiveData and not around the whole handling. I will choose groupMemberBoyLiveData or groupMemberGirlLiveData into a local value and attach one observer to it, which leaves initObserver with three plain calls.

I considered keeping two small functions that both pass their result to a shared handler. That would need a parameter with the page type written out, plus an import for it, and it would still leave two functions whose only job is to name a LiveData. Picking the source first avoids both. It does rely on the two LiveData properties having the same type, so that records and hasMore resolve on the combined value. They probably do, since both feed the same adapter in the same way, but it should be confirmed by compiling against SelectViewModel.

It matters that the unused LiveData stays unobserved. The activity creates one fragment with isBoy true and one with isBoy false, and both probably share a view model. Observing both sources from a single fragment would therefore mix the two lists. The new code still observes exactly one, chosen by isBoy at the moment the observer is registered, which is when the present branch reads it too. I will move the comment that explains this next to the choice, because that is where a reader will need it.

In the click listener, the present code first calls containsKey for the limit check. It then looks the user up with a fallback of false, negates that and stores the result. Next it looks the user up again to see whether the stored value is false, and removes the entry if so. Finally it looks the user up once more, again with a fallback, to build the SelectPresenterInfo. All of these lookups answer one question, namely whether this user was picked before the tap.

I will answer that question once, in isPicked, before anything changes. The limit check uses it directly, the toggle becomes a plain choice between removing the entry and storing true, and the reported state is simply !isPicked. The false value is then never written at all, so there is nothing to clean up afterwards. The rule that checkMap holds only picked users remains, and I will keep a comment on it, since the containsKey test depends on it.

Take a user with id 7 who is not in checkMap, with mSelectNum below mMaxSelectNum. Today the lookup gives null, the fallback makes it false, and true is stored. The removal test does not match, and the reported state is true. With the new lines isPicked is false, true is stored, and !isPicked reports true. If the same user is tapped again, the present code stores false, removes the entry, finds null on the last lookup and reports false. The new code finds isPicked true, removes the entry and reports false.

The limit case also comes out the same. With a maximum of 20 and mSelectNum at 20, tapping a member who is not in checkMap shows the toast and returns before the map is touched. Tapping a member who is in checkMap passes the check and is unpicked. I will leave the comparison between mSelectNum and mMaxSelectNum alone, because the count comes from the view model and not from the size of checkMap. Replacing one with the other would change when the limit applies.

One input would behave differently, which is a false entry already sitting in checkMap. The present toggle would turn it into true, whereas the new one would treat the key as picked and remove it. This listener never leaves such an entry behind, because it deletes false values in the same tap. I still need to check that SelectMemberAdapter and any other code that touches checkMap do not write false there. If they follow the same rule, as the present containsKey test already assumes, the two versions are equivalent.

The order of effects should not move either. The map is updated first, then notifyItemChanged redraws the row, and only then does selectPresenter hear about the pick. isPicked is read before the update, so it describes the old state, and its negation is the new state that the comment above selectPresenter promises. Giving the value a name that refers to the moment before the toggle matters, because reading it as the current state afterwards would be an easy mistake.

A test should pin down both halves. For the listener, tapping the same member twice should report true and then false and leave checkMap without that key, and a tap on an unpicked member at the limit should report nothing and leave checkMap unchanged. For the lists, a fragment created with isBoy true should show only what groupMemberBoyLiveData posts, and one created with false only what groupMemberGirlLiveData posts. In both cases page 1 should replace the rows and page 2 should append to them, so that the single observer is shown to serve both lists.

@@ -67,19 +67,22 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val groupMemberInfo = mAdapter.data[position]
+            // Read once, before the toggle below. checkMap holds only picked users, so a key that
+            // is present means the user was picked when the tap arrived.
+            val isPicked = mAdapter.checkMap.containsKey(groupMemberInfo.userId)
             // The count comes from the view model, not from checkMap. At the limit only a user who
             // is already picked can be tapped, which unpicks them. For example, with a maximum of
             // 20 and 20 picked, tapping an unpicked member shows the toast and changes nothing.
-            if (mSelectNum == mMaxSelectNum && !mAdapter.checkMap.containsKey(groupMemberInfo.userId)) {
+            if (mSelectNum == mMaxSelectNum && !isPicked) {
                 "最多选择${mMaxSelectNum}个哟".showCenterToast()
                 return@setOnItemClickListener
             }
-            mAdapter.checkMap[groupMemberInfo.userId] =
-                !(mAdapter.checkMap[groupMemberInfo.userId] ?: false)
-            // False entries are removed so that checkMap holds only picked users, which the
-            // containsKey test in the limit check relies on.
-            if (mAdapter.checkMap[groupMemberInfo.userId] == false) {
+            // An unpicked user is removed, never stored as false, so that checkMap holds only
+            // picked users, which the containsKey test above relies on.
+            if (isPicked) {
                 mAdapter.checkMap.remove(groupMemberInfo.userId)
+            } else {
+                mAdapter.checkMap[groupMemberInfo.userId] = true
             }
             mAdapter.notifyItemChanged(position)
             // Sends the state after the toggle, so a removed user is reported as unchecked.
@@ -88,7 +91,7 @@
                     groupMemberInfo.name,
                     groupMemberInfo.userId.toString(),
                     groupMemberInfo.avatar,
-                    mAdapter.checkMap[groupMemberInfo.userId] ?: false
+                    !isPicked
                 )
             )
         }
@@ -110,13 +113,7 @@
     override fun initObserver() {
         observerSelectNum()
         observerClearNum()
-        // Only the LiveData for the chosen gender is observed, so results posted to the other one
-        // are ignored here.
-        if (isBoy) {
-            observerGroupBoyMember()
-        } else {
-            observerGroupGirlMember()
-        }
+        observerGroupMember()
     }
 
     private fun observerClearNum() {
@@ -127,8 +124,15 @@
         }
     }
 
-    private fun observerGroupBoyMember() {
-        mViewModel.groupMemberBoyLiveData.observe(this) {
+    private fun observerGroupMember() {
+        // Only the LiveData for the chosen gender is observed, so results posted to the other one
+        // are ignored here.
+        val memberLiveData = if (isBoy) {
+            mViewModel.groupMemberBoyLiveData
+        } else {
+            mViewModel.groupMemberGirlLiveData
+        }
+        memberLiveData.observe(this) {
             mAdapter.loadMoreModule.loadMoreComplete()
             // Page 1 means a first load or a refresh, so the empty view is set, the refresh
             // spinner stops and the list is replaced.
@@ -140,23 +144,6 @@
                 mAdapter.addData(it.records)
             }
             // Ends load-more so no further pages are requested after the last one.
-            if (!it.hasMore) {
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            }
-        }
-    }
-
-    private fun observerGroupGirlMember() {
-        // Handles the girl list in the same way as the boy list.
-        mViewModel.groupMemberGirlLiveData.observe(this) {
-            mAdapter.loadMoreModule.loadMoreComplete()
-            if (mPage == 1) {
-                mAdapter.setEmptyView(R.layout.layout_empty_view)
-                binding.refreshList.finishRefresh()
-                mAdapter.setList(it.records)
-            } else {
-                mAdapter.addData(it.records)
-            }
             if (!it.hasMore) {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             }
